A user's profile carries a nickname, a real name, a mobile number and an email, but nothing on the profile says what name to show for the user. The nickname is stored exactly as the login flow hands it over, so it may be null or blank, and any screen that shows it directly can end up with an empty label or the text "null". Users should have one consistent display name, taken from whichever profile detail is filled in. A bare mobile number should not appear in full, and the result should never be null.

Today the entity is a plain holder. Its fields run from the database key through the server user id, access token and nickname to avatar, mobile, email, real name, company, city and address, and it offers only a getter and setter for each. Per its header comment, UserStore fills only the user id, the token and the nickname. Any other field is filled only when something else writes it through UserDao.

The nickname is the one field shown to people, and it has no protection. It is a plain String that setNickname stores as given. I know of several readers. LoginManager returns user.getNickname() as the name it hands out. MeFragment appends getNickname() to a URL after "&t=". The web view code writes the nickname into a cookie value. When the nickname is null, a StringBuilder append turns it into the four characters "null". When it is only whitespace, the label looks empty. No caller falls back to the real name or the mobile number that the same row may hold.

So the gap is a missing rule for the name to show, and the entity is the natural owner of that rule. Every field it needs lives on this object. The rule does not touch the database, the token or the login state. I want one public method, getDisplayName. It returns the first of these that has visible text: the trimmed nickname, then the trimmed real name, then the mobile number with its middle digits masked, then the part of the email before the '@'. If none of them has text, it returns an empty string, never null.

I considered two other places for this logic. One is LoginManager, which already checks the nickname with TextUtils.isEmpty. That would tie the fallback to one caller, and the fragments that read the User directly would still need their own copies. The other is to make getNickname itself fall back. That would be wrong. getNickname is the plain accessor for a stored column, UserStore copies its value from one User into the database row, and the web view cookies pair the token with the raw nickname. If the getter started returning a masked phone number, those values would change behind their callers' backs. The accessor therefore stays exactly as it is, and the derived name gets its own method. Which screens move to the new method is a separate decision for each caller.

I also will not add a stored display-name column. The entity is mapped by UserDao and the column set is saved data. A derived value computed on read needs no migration and cannot fall out of date when the nickname changes.

The entity does not import Android's TextUtils, and I do not want that dependency for one check. Instead I add a small private static hasText that treats null, the empty string and whitespace-only text as having nothing to show. That uses only java.lang, which keeps the class a plain Java object. The values that pass the check are trimmed before they are returned, so a nickname of "  Ann " is shown as "Ann".

Masking the mobile number is part of the feature, not a separate concern. A display name ends up in page titles, URLs and lists, and a full phone number should not be echoed there just because the nickname was blank. I describe the mask with three private static final constants: how many leading digits stay visible (3), how many trailing digits stay visible (4), and the mask character '*'. Static fields are not persisted, so the DAO mapping is unaffected. The constants make the shape easy to read and to change in one place. The helper maskMobile keeps the numbers short enough to need no masking as they are. If the trimmed length is at most prefix plus suffix, which is 7, the value comes back unchanged. Otherwise the helper builds the result with StringBuilder.append(CharSequence, int, int) for the two kept ends and appends one mask character for each hidden digit in between. The masked result therefore always has the same length as the input.

Here are some values. With nickname null, realName null and mobile "13812345678", the method returns "138****5678": three kept digits, four stars for positions 3 to 6, then "5678". Today a caller that appends the nickname gets "null" for the same user. With nickname "   ", realName " Li Lei " and the same mobile, the result is "Li Lei", because the blank nickname fails hasText and the real name is trimmed. A mobile "1234567" has exactly seven characters and is returned whole. A mobile "12345678" gives "123*5678".

The email fallback uses emailLocalPart, which returns the text before the first '@' when that index is greater than 0. "lei@example.org" gives "lei". A value such as "@host" has its '@' at index 0, so the whole trimmed value is returned rather than an empty string. An address without any '@' is also returned whole. That keeps the promise that a field with text never yields an empty display name.

If every one of the four fields is null or blank, the method returns "". This matches the case a freshly built User is in: the no-argument constructor leaves every String null. Callers can test the result with isEmpty() without a null check.

The avatar, company, city and address fields take no part in the rule. Company and city would be a strange name for a person, and the avatar is not text to show. I leave their comments alone.

Several comments need to follow the new behaviour. The header comment already notes that UserStore fills only the id, token and nickname. I extend that sentence to say that this is why getDisplayName derives the shown name from whichever of nickname, real name, mobile or email has text. The nickname field comment gains a note that the value may be null or blank and that getDisplayName falls back to other fields then. I keep the existing note that saveUser overwrites it. The comments on mobile, email and real name are single Chinese words today. I widen each into a short block that keeps the original word and says what role the field plays in the fallback, including that the mobile number is shown masked. getNickname gets a javadoc saying it returns the stored value as is and pointing readers to getDisplayName for something to show.

Nothing existing changes for callers. Every getter and setter keeps its name and body, all three constructors are untouched, and no field is renamed or retyped, so UserDao, UserStore, LoginManager and the fragments compile and behave as before. The new members are three private static constants, placed at the top of the class, one public method, placed beside the nickname accessors, and three private static methods, placed at the end of the class. They follow the file's tab indentation for methods and its four-space indentation for field declarations.

A unit test should pin down the order of precedence: a nickname beats a real name, a real name beats a mobile number, and a mobile number beats an email. It should check that a whitespace-only nickname is skipped and that kept values are trimmed. The masking cases should cover "13812345678" giving "138****5678", the seven-character boundary returned unchanged and an eight-character number with a single star. The email cases should cover "lei@example.org" giving "lei" and "@host" returned whole. Finally, a default-constructed User should return "" and never null, and getNickname should still return null for that same user.

@@ -1,11 +1,19 @@
 /*
  * Entity holding a user's profile row: a database key, the server user id, an access token,
  * display fields and contact details, read and written through UserDao. UserStore fills only user
- * id, token and nickname.
+ * id, token and nickname, so getDisplayName derives the name to show from whichever of nickname,
+ * real name, mobile or email has text.
  */
 package com.dradetor.broker.db;
 
 public class User {
+
+    /** Leading mobile digits that getDisplayName leaves visible. */
+    private static final int MOBILE_KEEP_PREFIX = 3;
+    /** Trailing mobile digits that getDisplayName leaves visible. */
+    private static final int MOBILE_KEEP_SUFFIX = 4;
+    /** Character that replaces each hidden mobile digit in getDisplayName. */
+    private static final char MOBILE_MASK_CHAR = '*';
 
     /** 数据库主键 */
     private Long id;
@@ -15,16 +23,24 @@
     private String accessToken;
     /**
      * Display nickname; UserStore.saveUser overwrites it along with the token whenever it is
-     * called for a user id that already has a row.
+     * called for a user id that already has a row. It may be null or blank; getDisplayName falls
+     * back to other fields then.
      */
     private String nickname;
 	/** 头像 */
 	private String avatar;
-    /** 手机号 */
+    /**
+     * 手机号; getDisplayName falls back to it, with the middle digits masked, when neither the
+     * nickname nor the real name has text.
+     */
     private String mobile;
-    /** 邮箱 */
+    /**
+     * 邮箱; getDisplayName uses the part before the '@' when no name or mobile has text.
+     */
     private String email;
-    /** 真名 */
+    /**
+     * 真名; getDisplayName uses it when the nickname is null or blank.
+     */
     private String realName;
     /** 公司名 */
     private String companyName;
@@ -96,6 +112,10 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * The stored nickname exactly as saved, possibly null or blank; use getDisplayName for a name
+	 * to show.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -104,6 +124,28 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it has visible text, otherwise the real name,
+	 * otherwise the mobile number with its middle digits masked, otherwise the part of the email
+	 * before the '@'. Surrounding whitespace is trimmed. Returns an empty string, never null, when
+	 * none of these fields has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(realName)) {
+			return realName.trim();
+		}
+		if (hasText(mobile)) {
+			return maskMobile(mobile.trim());
+		}
+		if (hasText(email)) {
+			return emailLocalPart(email.trim());
+		}
+		return "";
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -159,4 +201,38 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the leading and trailing digits of a mobile number and replaces each digit between
+	 * them with the mask character. Numbers too short to hide anything are returned unchanged.
+	 */
+	private static String maskMobile(String value) {
+		int keep = MOBILE_KEEP_PREFIX + MOBILE_KEEP_SUFFIX;
+		if (value.length() <= keep) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, MOBILE_KEEP_PREFIX);
+		for (int i = MOBILE_KEEP_PREFIX; i < value.length() - MOBILE_KEEP_SUFFIX; i++) {
+			masked.append(MOBILE_MASK_CHAR);
+		}
+		masked.append(value, value.length() - MOBILE_KEEP_SUFFIX, value.length());
+		return masked.toString();
+	}
+
+	/**
+	 * The part of an email address before the first '@'; the whole value when there is no '@' or
+	 * nothing stands before it.
+	 */
+	private static String emailLocalPart(String value) {
+		int at = value.indexOf('@');
+		return at > 0 ? value.substring(0, at) : value;
+	}
 }
